Reading a transfer item from a Parcel is all or nothing: every known field is decoded, including the nested zzv, even when the caller only needs the version or one of the strings. Let a caller say, by field id, which fields it wants, and get a zzt holding just those, with everything else stepped over undecoded. Fields left out must look exactly like fields absent from the parcel, both in value and in the indicator set. The field ids should be available to callers by name. The ordinary full read must keep behaving as it does now.

The creator walks the field headers until the data position reaches the end offset, and switches on the field id. Each of the five known ids has a case that decodes the value and adds the id to the indicator set, and anything else goes to SafeParcelReader.skipUnknownField. The only question the loop ever asks is whether an id is known. It has no way to ask whether the caller cares about it, so field 2 always goes through zzv.CREATOR and builds a nested object, even for someone who only wants the int at field 1.

The format already contains what a selective read needs. Each field is introduced by a header, and skipUnknownField takes that header to move past a value the loop does not understand. Stepping over a known but unwanted field is the same operation. The indicator set also already expresses "this field was not read", because the comment beside it says an absent field would otherwise look the same as its null or 0 default. A field that is skipped on request can therefore be reported just as an absent one is, and no new state has to reach zzt.

I want one loop, not two. A second method with its own copy of the switch would have to be kept in step whenever a field is added. So the loop moves into a static createPartialFromParcel that takes the wanted ids, and createFromParcel calls it with a private set of all five. A boolean that merely turns the nested zzv off would be smaller, but it would single out one field and need another flag for the next request. A set of ids matches how the indicators are already expressed. Static suits it because the work uses no instance state, and a caller holding only a general Creator reference can still reach it.

Callers then need to name ids, and bare numbers from 1 to 5 in their code would be fragile. I add public constants for the five fields and use the same constants in the case labels and in the indicators.add calls, so the published names and the decoding cannot drift apart. The numbers themselves stay as they are, since they belong to the encoded form.

Take a parcel holding version 3 at field 1, a zzv at field 2 and the string "a" at field 3. Today the loop gives version 3, a decoded payload, firstString "a" and indicators 1, 2 and 3. The full read gives the same afterwards, because all three ids are in the complete set. Asking for ids 1 and 3 gives version 3 and "a", leaves the payload null, and yields indicators 1 and 3. The zzv creator is never called.

Unknown ids need a little care. With a field 9 in the parcel, the full read now skips it at the new check instead of in the default case, using the same call with the same header. If a caller puts 9 in its own set, the field passes the check, reaches the default case and is skipped there, so it never enters the indicators. That is why the default case has to stay. An empty set skips every field and leaves all defaults in place.

One consequence deserves a line in the method comment: a partial result is not a full copy of what was written. If such an object is parcelled again, the fields left out are probably lost, as the writing side presumably goes by the indicators; that still has to be checked before anyone forwards one. Skipping also means a malformed nested zzv goes unnoticed by a partial read, which seems right when nobody asked for it.

A test should pin down the full read with all five fields and with an unknown one, to show that values and indicators hold steady. It should then read the same bytes with only the version wanted, with everything except the payload, and with an unknown id in the set, checking the indicators each time. Placing an unwanted field before a wanted one matters most, since that shows the skip lands on the next header.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzt from a SafeParcel-encoded Parcel: an int at field 1, a nested zzv at 2 read
  * through zzv.CREATOR, and three strings at fields 3 to 5. It loops over field headers up to the
- * end offset taken from the object header, and skips unknown ids.
+ * end offset taken from the object header, and skips unknown ids. A caller can also name the ids it
+ * wants, and then the other known fields are skipped in the same way.
  */
 package app.transfer.parcel;
 
@@ -12,11 +13,32 @@
 import com.google.android.gms.auth.api.accounttransfer.zzv;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class TransferItemCreator implements Parcelable.Creator {
+    // Field ids of the encoded form. They are fixed by the format and must not be renumbered.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_PAYLOAD = 2;
+    public static final int FIELD_FIRST_STRING = 3;
+    public static final int FIELD_SECOND_STRING = 4;
+    public static final int FIELD_THIRD_STRING = 5;
+
+    private static final Set<Integer> ALL_FIELDS = new HashSet<>(Arrays.asList(FIELD_VERSION,
+            FIELD_PAYLOAD, FIELD_FIRST_STRING, FIELD_SECOND_STRING, FIELD_THIRD_STRING));
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createPartialFromParcel(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in wantedIds and steps over the rest without decoding
+     * them. A field left out keeps its null or 0 default and stays out of the indicators, like one
+     * absent from the parcel, so the result is not a full copy of what was written.
+     */
+    public static zzt createPartialFromParcel(Parcel parcel, Set<Integer> wantedIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Collects the id of each known field read. The set goes to the constructor alongside the
         // values, because an absent field otherwise looks the same as its null or 0 default.
@@ -28,26 +50,31 @@
         String thirdString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!wantedIds.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
-                    indicators.add(1);
+                    indicators.add(FIELD_VERSION);
                     break;
-                case 2:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createParcelable(parcel, header, zzv.CREATOR);
-                    indicators.add(2);
+                    indicators.add(FIELD_PAYLOAD);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
-                    indicators.add(3);
+                    indicators.add(FIELD_FIRST_STRING);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
-                    indicators.add(4);
+                    indicators.add(FIELD_SECOND_STRING);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
-                    indicators.add(5);
+                    indicators.add(FIELD_THIRD_STRING);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
